The money amount on a coin tile can be wrong or fatal: "999999.99" is shown as a round million, and an amount such as "1,299.00" throws while the tile is being bound. Show numeric amounts with their true digits, and show non-numeric text as received, so that users see the right price.

A non-empty amount goes through Float.parseFloat before it is formatted and given the 元 suffix. A float carries only about seven significant decimal digits, so the value is already altered when the formatter receives it. The same call throws NumberFormatException for any text it cannot read, and nothing around it catches that, so one odd amount makes binding the tile fail.

Two inputs show the loss. "999999.99" becomes the float 1000000.0, so the label reads "1000000元"; "16777217" becomes 16777216 and is shown one too low. Parsed as a BigDecimal, both keep their digits and read "999999.99元" and "16777217元". "1,299.00" throws today; with the exception caught, the label reads "1,299.00元". "30.00" still reads "30元", because the same formatter is used.

Switching to double would be the smallest step, but that is still a binary approximation of a decimal price, and the amount already arrives as decimal text. BigDecimal takes that text exactly, and DecimalFormat accepts it directly. It is stricter than parseFloat in two ways. It rejects surrounding whitespace, so I trim first to keep padded amounts working. It also rejects forms such as "12f", which would now appear as written instead of as 12; I don't expect that in a price. For unreadable text I prefer showing what arrived to hiding the amount or putting a zero there, since a made-up price would mislead.

The empty case keeps its own branch and still gets only the suffix. An amount lying exactly halfway between two displayed values may round differently, because the tie is no longer nudged by float error; that is the more faithful result. The comment above the branch describes the float parsing and the exception, so it has to change too. A test should pin down "999999.99", "30.00", a padded number, "1,299.00" and the empty string.

@@ -23,6 +23,7 @@
 import com.torvivio.doctoronline.bean.WalletInnerRecyBean;
 import com.torvivio.doctoronline.databinding.WalletInnerRecyLayoutBinding;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -53,12 +54,18 @@
         builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 20)), 0, coin.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 16)), coin.length(), coin.length()+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.kbTxt.setText(builder);
-        // A non-empty amount is parsed as a float and reformatted, so "30.00" shows as "30元". Text
-        // that is not a number makes parseFloat throw NumberFormatException, and an empty amount
-        // shows only the 元 suffix.
+        // A non-empty amount is parsed as an exact decimal and reformatted, so "30.00" shows as
+        // "30元" and "999999.99" keeps all its digits. Text that is not a number is shown as it
+        // came, and an empty amount shows only the 元 suffix.
         if (!TextUtils.isEmpty(data.getAmount())){
-            float v = Float.parseFloat(data.getAmount());
-            binding.rmbTxt.setText(format.format(v) + "元");
+            String amount = data.getAmount();
+            try {
+                // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+                amount = format.format(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: keep the text unformatted.
+            }
+            binding.rmbTxt.setText(amount + "元");
         } else {
             binding.rmbTxt.setText(data.getAmount() + "元");
         }
